The bar painter draws the gridline outline only around the outer edge of the bar and its stacked segments. Nothing marks where the bar ends and the first segment begins, or where one segment meets the next. Rows told apart only by alternating fills are hard to read, and so are rows that share a colour because options are disabled. Users want a per-painter choice, off by default, to also draw those inner boundaries in the same gridline style as the outline. Output from existing code must not change.

Today the outline is built in layoutSegments. It sums the bar depth and every segment depth into one height and takes the width from the bar, falling back to the first segment's weight when the bar width is below 1e-7. From the bar location a it derives the corners b, c and d. It then calls canvas.drawGridline four times, once per side, always with getOptions().getGridline(). Every line sits on the outer rectangle. Stacked rows inside it are separated only by fill colour.

That fill colour depends on options. With options enabled, the segments alternate between major and minor colour. With options disabled, every segment gets the minor colour, and they all run together. Even when they alternate, the bar gets the border colour and no line at all. So the painter cannot show its inner structure the way a table or a stacked chart usually does. The painter already has the canvas, the gridline style and the depths, so this is its own job and not something a caller should rebuild.

I want a boolean property on the painter, segmentSeparatorsVisible, with isSegmentSeparatorsVisible and setSegmentSeparatorsVisible accessors. It defaults to false and is set explicitly in the constructor next to the other defaults. When the property is true, layoutSegments draws the four sides as before and then one horizontal gridline across the outline at each inner boundary. Because it runs inside layoutSegments, it still depends on getOptions().isVisible(), like the outline. A separator with no outline around it would look odd. I use the same gridline style so the inner lines match the frame.

I considered putting the flag on the options object instead, next to the gridline and the colours. But that type is shared with other layouts, and changing it would reach well beyond this painter. I also considered giving each segment its own stroke. That does not work: prepareSegments clears every segment's stroke on purpose so segments show only their fill, and a stroke around each segment would double the outline on three sides. A flag on this class leaves everything else alone.

The geometry lives in a new private method, drawSegmentSeparators, called with the corner a and the resolved width. That way it sees the same width fallback the outline uses. It starts y at a's y plus the bar depth and walks the segments by index. Before adding each segment's depth, it draws a line from (x, y) to (x + width, y). That gives one line at the bottom of the bar, which is the top of the first segment, and one at the top of every later segment. It never draws at the bottom of a last segment with positive depth, because that edge is already the c to d side of the outline.

Take bar depth 10, segments of depth 5 and 5, a at (0,0) and width 30. At present the output is the four sides of a 30 by 20 rectangle and nothing else. With the new property on, the four sides are the same, plus separators from (0,10) to (30,10) and from (0,15) to (30,15). The bottom at y 20 is drawn once, by the outline. With the property off, the output is exactly the four sides, so callers that build painters and never touch the property get what they get today.

Zero-depth rows are the edge cases. If the bar depth is 0, the first separator would lie on the top side. If a segment before the last has depth 0, two separators would land on the same y. I keep the y of the last line drawn, starting at the top edge, and skip any separator closer than 1e-7 to it. That is the same tolerance the method already uses for a flat width. With no segments the loop does not run, so the result is still just the outline. A negative depth would move y upward, and the same check skips it rather than drawing a line outside the frame.

One thing to keep in mind is that layoutSegments may move the first segment's location when the bar sits at the empty point. The separators do not read segment locations at all, only depths and the bar corner, so that makes no difference to them. Gridlines are drawn through the canvas on every accept while options are visible, just as the outline is. Turning the property on adds the separators to each call's output the same way the four sides already are, and the comment above layoutSegments and the class header have to say so.

Nothing else needs to change. The constructor gains one explicit default. The class header and the layoutSegments comment now mention the optional separators. The accessors follow the style of the existing final getters and setters. Callers that stack rows as segments, probably table-like page layouts, can opt in with one setter call.

A test should pin down several things with a recording canvas. With the property off, exactly four drawGridline calls are made. With it on and the 10, 5, 5 example, six calls are made, and the extra two run at y 10 and y 15 across the full width. A zero bar depth produces no separator on the top edge. A painter with no segments produces only the outline. With options not visible, nothing is drawn whatever the property says.

@@ -2,8 +2,9 @@
  * Drawable that paints a bar with segments stacked beneath it. On each accept it first adds the
  * bar and segments as children, giving the bar the border color and a clip to its own rectangle
  * and giving segments solid fills. When options are visible it then draws four gridlines on the
- * canvas around the combined area before passing the visitor on to the base class. Segments are
- * supplied through the list returned by getSegments.
+ * canvas around the combined area, plus a horizontal separator at each inner boundary between the
+ * bar and its segments when segment separators are turned on, before passing the visitor on to
+ * the base class. Segments are supplied through the list returned by getSegments.
  */
 package com.aspose.tasks;
 
@@ -31,6 +32,10 @@
     private final ItemList<SortableOrderedNode> segments;
     private ChartGridFormat options;
     private DiagramShape labelFormat;
+    /**
+     * Whether layoutSegments also draws a gridline at each boundary between the bar and its segments.
+     */
+    private boolean segmentSeparatorsVisible;
 
     public TimelineBarPainter2(BarRenderer2 canvas) {
         bar = new SortableOrderedNode(1);
@@ -41,6 +46,8 @@
         setOptions(new ChartGridFormat());
         // Default label shape with empty text at the empty point.
         setLabelFormat(new DiagramShape(StringUtil.EMPTY, Point.EMPTY.copy()));
+        // Only the outer outline is drawn unless a caller turns separators on.
+        setSegmentSeparatorsVisible(false);
     }
 
     /* <inheritdoc /> */
@@ -57,7 +64,8 @@
         super.accept(value);
     }
 
-    // Draws the outline around the bar and all of its segments.
+    // Draws the outline around the bar and all of its segments, and the inner separators when
+    // they are turned on.
     private void layoutSegments() {
         // Width comes from the bar alone, while height stacks the bar depth and every segment
         // depth; e.g. bar depth 10 with segments 5 and 5 gives height 20.
@@ -100,6 +108,30 @@
         canvas.drawGridline(this, b.copy(), c.copy(), getOptions().getGridline());
         canvas.drawGridline(this, c.copy(), d.copy(), getOptions().getGridline());
         canvas.drawGridline(this, d.copy(), a.copy(), getOptions().getGridline());
+
+        if (isSegmentSeparatorsVisible()) {
+            drawSegmentSeparators(a, width);
+        }
+    }
+
+    // Draws a horizontal gridline across the outline at the top edge of every segment, which for
+    // the first one is the bottom edge of the bar. The bottom of the last segment is already the
+    // outline side from c to d, so it gets no separator. A separator that would lie on the
+    // previous line (a zero depth bar or segment) is skipped so no line is drawn twice.
+    private void drawSegmentSeparators(Point origin, float width) {
+        float left = origin.getX();
+        float right = origin.getX() + width;
+        float previousY = origin.getY();
+        float y = origin.getY() + bar.getDepth();
+
+        for (int i = 0; i < this.segments.size(); i++) {
+            if (y - previousY >= 1.0E-7) {
+                canvas.drawGridline(this, new Point(left, y), new Point(right, y), getOptions().getGridline());
+                previousY = y;
+            }
+
+            y += this.segments.get(i).getDepth();
+        }
     }
 
     private void prepareSegments() {
@@ -202,4 +234,16 @@
     public final void setLabelFormat(DiagramShape value) {
         labelFormat = value;
     }
+
+    /**
+     * Returns whether a gridline is drawn at each boundary between the bar and its segments while
+     * options are visible.
+     */
+    public final boolean isSegmentSeparatorsVisible() {
+        return segmentSeparatorsVisible;
+    }
+
+    public final void setSegmentSeparatorsVisible(boolean value) {
+        segmentSeparatorsVisible = value;
+    }
 }
